When a timeline wake-up cannot be delivered inside the running game, the player gets a system notification. That notification carries too little of the wake-up.

Tapping it reopens the launcher activity with only the game id, so the scene that woke up is lost. Long timeline messages are cut to a single line. A missing title leaves the notification with no heading. If the app has no ic_launcher mipmap, the notification fails to post at all.

The notification should show the whole message under a sensible title, always appear, and hand the scene id on when tapped.

Today onReceive decides between two deliveries. If the launcher activity is in front and the loaded game's object id equals the arg_game_id extra, it posts TimelineGameDidWakeUp on the event bus with the arg_scene_id extra. In every other case it calls showWakeupNotification. That method reads the title, the content and the game id, but never the scene id. It builds the launcher intent with arg_game_id only and wraps it in a PendingIntent whose request code is the game id's hash.

So the two paths are not equal. The in-game path knows which scene woke up. The notification path throws that away, and the launcher activity, once reopened from the notification, only learns the game. The notification path is the one that runs whenever the player is away, so it carries most wake-ups. This is the main gap.

The presentation is also thin. setContentText and setTicker both get the raw content. The collapsed notification shows one line, and nothing offers the full message. Timeline content is story text, so it is probably often longer than one line. setContentTitle gets the arg_title extra as it is. If that extra is absent, the notification has no title at all.

The icon is the most fragile part. The id comes from getIdentifier("ic_launcher", "mipmap", ...), and getIdentifier returns 0 when the name does not resolve. An app that ships its launcher icon as a drawable, or under another name, gets setSmallIcon(0). The system refuses a notification without a valid small icon, so nm.notify fails and that wake-up reaches nobody.

I want one coherent rework of the notification so that it stands for the whole wake-up. showWakeupNotification reads arg_scene_id next to the other extras and puts it on piIntent as arg_scene_id. That is the same key the receiver's own intent uses, so the launcher activity reads one name for one thing. The request code stays the game id's hash with FLAG_UPDATE_CURRENT, so a newer wake-up for the same game refreshes both extras of that game's pending intent. Its notification also replaces the older one under the same id. The newest scene wins, which matches what the player sees. I considered folding the scene id into the request code, but that would give one game several live pending intents behind a single notification id. Only the last would ever be tappable, so there is no point.

For the text, I keep setContentText and setTicker as they are, so the collapsed line and the ticker do not change. When the content is non-empty, I add a NotificationCompat.BigTextStyle with the same title and the full content as big text. I reach BigTextStyle through the v7 NotificationCompat the file already imports. That class extends the v4 one, so the nested style class is inherited and no new support import is needed. I skip the style for empty content, where an expanded view would add nothing.

The title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()) when arg_title is null or empty. The check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. loadLabel returns a CharSequence, and setContentTitle and setBigContentTitle both accept that type, so I hold the shown title as a CharSequence.

The icon lookup moves into a small private method next to showWakeupNotification. It keeps the ic_launcher mipmap lookup as the first choice and falls back to getApplicationInfo().icon when the lookup yields 0. Apps that have the mipmap get exactly the icon they get today. Only the failing case changes. I keep it a separate method so the builder code reads as presentation and the fallback rule stays in one place.

onReceive keeps its decision as it is. The event still goes only to the named, loaded game, and the request code and notification id are unchanged. Its comment about how each branch uses the game id should also say that the scene id now travels down both branches. The file's header comment says the notification reopens the launcher activity for that game, and it needs the scene id added. The method comment needs the title fallback, the expanded text and the icon fallback. The comment above getActivity should say which extras FLAG_UPDATE_CURRENT refreshes.

Take an example. A wake-up arrives with arg_game_id "g1", arg_scene_id "s7", no arg_title, a three-sentence arg_content, while the player is in another app. Today the notification has no title and shows only the first line of the content. Tapping it starts the launcher activity with arg_game_id "g1" and no scene. With the new lines, it is titled with the app label and expands to the full three sentences. Tapping it starts the launcher activity with arg_game_id "g1" and arg_scene_id "s7". In a second case the app has no ic_launcher mipmap. Today notify fails. Afterwards the notification posts with the application icon.

Some things sit outside this class. The launcher activity probably still has to be taught to read arg_scene_id. Until then the extra is harmless and it behaves as today. The intents that GameActivity and TimelineController build for this receiver are untouched; TimelineController probably already sets arg_scene_id as the header describes. Tests should pin down a few behaviours. The content PendingIntent's intent must carry both extras. A null title must yield the application label. A zero mipmap id must resolve to the application icon. Two wake-ups for the same game must leave one notification whose intent holds the later scene id.

@@ -1,9 +1,10 @@
 /*
  * Handles a timeline wake-up broadcast for one game. If the launcher activity is in front and that
  * same game is loaded, it posts a wake-up event on the event bus with the scene id. Otherwise it
- * shows a system notification that reopens the launcher activity for that game. The intent carries
- * its data in the extras arg_game_id, arg_title, arg_content and arg_scene_id. The application
- * context must be a TGApplication, which reports the activity in front.
+ * shows a system notification that reopens the launcher activity for that game, passing on the
+ * game id and the scene id. The intent carries its data in the extras arg_game_id, arg_title,
+ * arg_content and arg_scene_id. The application context must be a TGApplication, which reports
+ * the activity in front.
  */
 package com.dorralia.tgengine.modules.timeline.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorralia.tgengine.base.TGApplication;
 import com.dorralia.tgengine.config.GameConfig;
@@ -30,28 +32,44 @@
 public class TimelineWakeupBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Builds the notification from the title and content extras. The small icon is the app's
-     * ic_launcher mipmap, looked up by name. Tapping it opens the launcher activity with the game
-     * id, and auto-cancel then removes it.
+     * Builds the notification from the title and content extras. A missing or empty title falls
+     * back to the application label. The collapsed line and the ticker show the content as it is,
+     * and the expanded view shows it whole. The small icon is resolved by resolveSmallIcon.
+     * Tapping it opens the launcher activity with the game id and the scene id, and auto-cancel
+     * then removes it.
      */
     private void showWakeupNotification(Context context, Intent intent) {
         String title = intent.getStringExtra("arg_title");
         String content = intent.getStringExtra("arg_content");
         String gameId = intent.getStringExtra("arg_game_id");
+        String sceneId = intent.getStringExtra("arg_scene_id");
+
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
+        builder.setContentTitle(shownTitle);
         builder.setContentText(content);
         builder.setTicker(content);
-        int drawableId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
-        builder.setSmallIcon(drawableId);
+        if (!TextUtils.isEmpty(content)) {
+            // Timeline messages are often longer than one line; the expanded view shows them whole.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(content));
+        }
+        builder.setSmallIcon(resolveSmallIcon(context));
         builder.setAutoCancel(true);
 
         Intent piIntent = new Intent(context, GameConfig.getLauncherActivityClass());
         piIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         piIntent.putExtra("arg_game_id", gameId);
+        // The scene id goes along so the launcher activity can resume the scene that woke up.
+        piIntent.putExtra("arg_scene_id", sceneId);
         // The request code comes from the game id, so each game keeps its own pending intent;
-        // FLAG_UPDATE_CURRENT only refreshes the extras of the same game's earlier one.
+        // FLAG_UPDATE_CURRENT only refreshes the extras, game id and scene id, of the same game's
+        // earlier one, so the newest wake-up of a game decides the scene.
         PendingIntent contentIntent = PendingIntent.getActivity(context, gameId.hashCode(), piIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
@@ -62,10 +80,24 @@
         nm.notify(gameId.hashCode(), notification);
     }
 
+    /**
+     * Returns the app's ic_launcher mipmap, looked up by name, or the application icon when no
+     * mipmap of that name exists. The system refuses a notification without a valid small icon,
+     * so a failed lookup must not leave the id at 0.
+     */
+    private int resolveSmallIcon(Context context) {
+        int drawableId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        if (drawableId == 0) {
+            drawableId = context.getApplicationInfo().icon;
+        }
+        return drawableId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each branch below uses the game id: the comparison with the loaded game, and the request
-        // code and notification id in the notification path.
+        // code and notification id in the notification path. The scene id goes with the event in
+        // the game, or into the launcher intent of the notification.
         String gameId = intent.getStringExtra("arg_game_id");
         Activity currentActivity = null;
         // The receiver may be given the application itself or another context. Both cases reach
